Code that reads a chat message's extra payload has to work out for itself what is attached: it probes a dozen nullable slots, and nothing says which one matters when several are set. A live-room gift message, for example, carries a gift, the live room and a mentioned user together. The two gift slots make it worse, because a reader can check the wrong one and see null. The payload should report which attachments it carries and which one describes the message, and it should return the gift from either slot. The message type and the serialized form must stay as they are.

The class is a plain payload bean. It holds a msgType and a content string, plus about a dozen independent slots: chatRoomInfo, ateUserInfo, vodInfo, zhiboInfo, redPacketInfo, transferInfo, giftInfo, giftInfoBean, baoxiangInfo, addressInfo and chatInfo. Each has a getter and setter that pass the reference straight through. The header comment says it directly: nothing ties msgType to the filled slot, so every reader decides for itself. The field comments add warnings. chatRoomInfo and vodInfo share a type, redPacketInfo and transferInfo share a type, and giftInfo and giftInfoBean share a type but are written separately, so reading the one that was not written gives null.

The callers show that this matters. The live-room code fills content, giftInfoBean, zhiboInfo and ateUserInfo on one object, and the room list fills content, msgType, giftInfoBean and ateUserInfo. The friend-list share path sets vodInfo and zhiboInfo together, and one of them is probably null depending on what was shared. The video share dialog sets msgType to 4 and vodInfo. So a single object routinely has several non-null slots. A reader that only checks "is zhiboInfo non-null" would classify a gift sent inside a live room as a live-room share. One that reads getGiftInfo() would miss a gift that was stored through setGiftInfoBean.

I want the bean to answer three questions about itself. Which attachment slots are filled? Which single attachment best describes the message? Where is the gift, whichever gift slot holds it? All three must come from the slots alone, because the class has no mapping from msgType values to kinds. Inventing one from the single visible value, 4 for a video share, would be guesswork, and it would tie the bean to numbers that a server probably defines.

A nested public enum, Attachment, names the kinds: CHAT_RECORD, RED_PACKET, TRANSFER, GIFT, BAOXIANG, VOD, ZHIBO, CHAT_ROOM, ADDRESS, ATE_USER and finally NONE. The declaration order is the priority order, so the priority is written down in one place and not scattered through if-chains. The most specific payloads come first: a nested chat record, then money, then gifts and the treasure box. The broader context follows: video, live room, chat room and address. The mentioned user comes last, because in every caller it travels alongside something else and never stands alone as the point of the message. GIFT covers both giftInfo and giftInfoBean, since the two differ only in which setter wrote them.

hasAttachment(kind) is a switch over the enum that checks the matching field. For GIFT it accepts either gift field. A null kind returns false. NONE returns true exactly when no other kind is present. attachments() walks Attachment.values(), skips NONE, and collects each kind whose slot is filled, so the list comes back in priority order. It is wrapped unmodifiable so callers cannot mistake it for live state. primaryAttachment() returns the first filled kind in that same walk, or NONE. resolveGift() returns giftInfo when it is set and giftInfoBean otherwise. baoxiangInfo never comes out of it, because the treasure box has its own slot and its own kind.

An alternative that the code itself suggests is to store the kind in a new field, set by each setter. I reject it. The bean is almost certainly serialized to and from JSON in the message extension, since it sits in the network library's bean package and is embedded in the push bean. A new field would change that stored format and would be missing from messages already sent. Deriving the kind each time costs a handful of null checks and keeps the wire format exactly as it is.

The same concern decides the method names. Bean-style JSON mappers often turn getX() and isX() methods into properties. If I named these getAttachments() or isGift(), a mapper that works from accessors could start writing extra keys. attachments(), primaryAttachment(), hasAttachment(...) and resolveGift() avoid both prefixes. The enum is a nested type, not a field, and no instance state is added, so field-based serialization sees the same eleven attachment slots, three strings and three int fields as before.

Here is an example. Take the room-list bean with content "hi", msgType 0 (whatever the caller passes), giftInfoBean set to a gift g, and ateUserInfo set to a user u. Today getGiftInfo() returns null, getGiftInfoBean() returns g, and nothing says what the message is. With the new methods, attachments() gives [GIFT, ATE_USER], primaryAttachment() gives GIFT, and resolveGift() gives g. In the live-room case zhiboInfo is also set, so attachments() gives [GIFT, ZHIBO, ATE_USER] and the primary kind is still GIFT.

A second example is the video share. With msgType 4 and vodInfo set to v, primaryAttachment() is VOD and hasAttachment(Attachment.ZHIBO) is false. A freshly constructed bean gives an empty attachments() list, primaryAttachment() NONE, hasAttachment(Attachment.NONE) true, and resolveGift() null. Every existing getter still returns exactly what was stored, so the share, gift and PK code paths get the same values they get today.

There are edge cases. If both gift slots are set to different objects, resolveGift() prefers giftInfo. That choice is arbitrary but fixed, and the comment states it. If both redPacketInfo and transferInfo are set, the primary kind is RED_PACKET, but attachments() still lists TRANSFER, so a caller that cares can see both. Empty strings in content, hisWxNo or wxNo do not count as attachments. Those are message text and contact details, not attachment slots, and none of the new methods look at them. communicateTelephoneId and seconds are likewise outside the attachment model.

Other parts of the file need mending too. The header comment is no longer accurate once the class can report its slots. It should still say that msgType is not linked to them, and it should add that the attachment view comes from the slots alone. The field comments on the shared-type pairs should point to the new way of telling them apart. The red packet and transfer note should mention that primaryAttachment() and attachments() report which one is present. The gift note should mention resolveGift(). The treasure box note should say it has its own kind. The mentioned-user field gets a short note on why it ranks last, and the address and nested-record slots get a note on where they sit in the order. The new code uses java.util.ArrayList, Collections and List, so those imports are needed.

Tests should pin down the priority order through primaryAttachment() for the mixed beans the callers build: gift plus live room plus mentioned user gives GIFT, and video alone gives VOD. They should check that attachments() lists filled kinds in enum order, never contains NONE, and is empty for a fresh bean. They should check that hasAttachment(Attachment.GIFT) holds when only giftInfoBean is set. They should check that resolveGift() prefers giftInfo when both are set and falls back to giftInfoBean otherwise. Finally, a round trip through the app's JSON mapper should confirm that the serialized keys are unchanged.

@@ -3,10 +3,15 @@
  * kinds of attachment such as a chat room, a mentioned user, a video, a live room, a red packet, a
  * transfer, gifts, an address and a nested chat record. Each setter stores the given reference as
  * is and each getter returns it unchanged, with no defaults, checks or copies, so object fields
- * stay null and int fields stay 0 until set. Nothing in the class links msgType to which
- * attachment field is filled, so readers must decide that themselves.
+ * stay null and int fields stay 0 until set. msgType is still not tied to any attachment field;
+ * instead the class can report which attachment slots are filled and which one best describes
+ * the message, judged only from the slots themselves and never from msgType.
  */
 package hzy.app.networklibrary.basbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息的扩展类型
@@ -14,17 +19,42 @@
 public class ChatInfoExtBean {
 
     /**
+     * 附件的种类。声明顺序即 primaryAttachment() 判断时的优先顺序：
+     * the most specific payload comes first and the mentioned user last. NONE means no slot is
+     * filled. GIFT covers both giftInfo and giftInfoBean.
+     */
+    public enum Attachment {
+        CHAT_RECORD,
+        RED_PACKET,
+        TRANSFER,
+        GIFT,
+        BAOXIANG,
+        VOD,
+        ZHIBO,
+        CHAT_ROOM,
+        ADDRESS,
+        ATE_USER,
+        NONE
+    }
+
+    /**
      * chatRoomInfo and vodInfo share the type DataInfoBean but are separate slots, so a reader
-     * must pick the getter that matches the kind of message.
+     * must pick the getter that matches the kind of message; primaryAttachment() reports VOD or
+     * CHAT_ROOM according to which slot is filled, and VOD ranks first if both are.
      */
     private DataInfoBean chatRoomInfo;
+    /**
+     * The mentioned user usually travels alongside another attachment, so it ranks last when
+     * choosing the primary attachment.
+     */
     private PersonInfoBean ateUserInfo;
     private DataInfoBean vodInfo;
     private ZhiboRoomInfo zhiboInfo;
 
     /**
      * redPacketInfo and transferInfo share the type RedPacketInfo; within this class, only which
-     * of the two is non-null tells a red packet from a transfer.
+     * of the two is non-null tells a red packet from a transfer. primaryAttachment() and
+     * attachments() report RED_PACKET or TRANSFER accordingly, with RED_PACKET first if both are set.
      */
     private RedPacketInfo redPacketInfo;
     private RedPacketInfo transferInfo;
@@ -59,16 +89,22 @@
     private GiftListInfoBean.GiftListBean giftInfo;
     /**
      * giftInfo and giftInfoBean have the same type but separate accessors. Setting one leaves the
-     * other untouched, so reading the one that was not written yields null.
+     * other untouched, so reading the one that was not written yields null. resolveGift() reads
+     * whichever is set, preferring giftInfo, and either one counts as the GIFT attachment.
      */
     private GiftListInfoBean.GiftListBean giftInfoBean;
 
     /**
      * baoxiangInfo reuses the gift entity type in a slot of its own, so it never shares a value
-     * with either gift field.
+     * with either gift field. It is reported as BAOXIANG, never as GIFT, and resolveGift() does
+     * not return it.
      */
     private GiftListInfoBean.GiftListBean baoxiangInfo;
 
+    /**
+     * addressInfo is reported as ADDRESS; chatInfo, a nested chat record, as CHAT_RECORD, which
+     * ranks above every other attachment.
+     */
     private SearchAddressEvent addressInfo;
     private ChatInfoBean chatInfo;
 
@@ -184,6 +220,14 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * The gift entity from whichever gift slot is filled, preferring giftInfo over giftInfoBean;
+     * null if neither is. baoxiangInfo is never returned here.
+     */
+    public GiftListInfoBean.GiftListBean resolveGift() {
+        return giftInfo != null ? giftInfo : giftInfoBean;
+    }
+
     public GiftListInfoBean.GiftListBean getBaoxiangInfo() {
         return baoxiangInfo;
     }
@@ -207,4 +251,67 @@
     public void setGiftInfoBean(GiftListInfoBean.GiftListBean giftInfoBean) {
         this.giftInfoBean = giftInfoBean;
     }
+
+    /**
+     * Tells whether the slot for the given kind holds a value. GIFT counts either gift field;
+     * NONE holds when no slot is filled; a null kind gives false.
+     */
+    public boolean hasAttachment(Attachment kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case CHAT_RECORD:
+                return chatInfo != null;
+            case RED_PACKET:
+                return redPacketInfo != null;
+            case TRANSFER:
+                return transferInfo != null;
+            case GIFT:
+                return giftInfo != null || giftInfoBean != null;
+            case BAOXIANG:
+                return baoxiangInfo != null;
+            case VOD:
+                return vodInfo != null;
+            case ZHIBO:
+                return zhiboInfo != null;
+            case CHAT_ROOM:
+                return chatRoomInfo != null;
+            case ADDRESS:
+                return addressInfo != null;
+            case ATE_USER:
+                return ateUserInfo != null;
+            case NONE:
+            default:
+                return attachments().isEmpty();
+        }
+    }
+
+    /**
+     * All filled attachment slots, in the priority order of Attachment. Empty when nothing is
+     * attached; NONE never appears in the list. The list cannot be modified.
+     */
+    public List<Attachment> attachments() {
+        List<Attachment> result = new ArrayList<>();
+        for (Attachment kind : Attachment.values()) {
+            if (kind != Attachment.NONE && hasAttachment(kind)) {
+                result.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The attachment that best describes the message: the first filled slot in the order of
+     * Attachment, so a gift sent with a live room and a mentioned user reports GIFT. NONE when
+     * nothing is attached. msgType is not consulted.
+     */
+    public Attachment primaryAttachment() {
+        for (Attachment kind : Attachment.values()) {
+            if (kind != Attachment.NONE && hasAttachment(kind)) {
+                return kind;
+            }
+        }
+        return Attachment.NONE;
+    }
 }
